When the category screen receives an earlier choice through the "jobSort" extra, it trusts the stored group and row numbers as they stand. If the category list has since changed, those numbers can point past the end or at an unrelated row, and text that cannot be parsed closes the screen altogether.

An earlier choice should be honoured only if its code still exists in the loaded categories, opening wherever that code now sits. If the code is gone or the text is unreadable, the screen should open normally with nothing preselected, so the user can still pick a category.

The "jobSort" extra is a small JSON object holding a group index, a child index and a code. At present loadInitialData parses it and copies the three values straight into initialGroup, initialChild and initialCode. Nothing compares them with groupData, although the tree has just been loaded a few lines earlier. The only later test before the group is expanded is the one in initViews, which asks whether both indices are non-negative and the code is non-empty. That catches missing values but says nothing about whether the position exists.

The positions are the fragile part. They describe where a label sat when it was chosen, and the tree comes from a resource that can be reordered or trimmed in a later release, while the caller may well have kept the old choice. The code is the more durable identity, since it belongs to the label itself. So I want the code to decide and the indices to be only a first guess.

Take a tree with 12 groups and the extra {'group_index':40,'child_index':0,'code':'A1'}. Under the present lines initialGroup becomes 40, the condition in initViews passes, and expandGroup(40) is called on a group that does not exist. That probably ends in an exception when the adapter is asked about group 40, and the call stands outside the try in loadInitialData. With the new lines position (40,0) yields no labels, the search runs over the 12 real groups, and either A1 is found and its real position is used, or all three fields keep their defaults and initViews skips the expansion.

A quieter case is a position that exists but now means something else. Suppose the choice says group 2, row 0, code A1, and A1 has since moved to group 3, row 1. Today row (2,0) is opened, although it does not contain the chosen label. After the change initialGroup is 3 and initialChild is 1, so the row that opens is the one holding A1. If A1 has been removed from the tree entirely, nothing is preselected. That is a visible difference from now, where the old row would still open, but opening an unrelated row suggests a choice the user never made.

Unparseable text is the other half of the problem. The JSONObject constructor throws, and the exception reaches the general catch of loadInitialData, which closes the screen. This is not purely theoretical: the existing comment says the choice is written with single-quoted values, so a name containing an apostrophe ends its value early and leaves text the parser rejects. A broken hint about an old choice is a poor reason to deny the user a new one. I therefore catch JSONException around that parse alone and return, while a failure to parse the category resource still goes to the outer catch as before.

I considered simply adding upper bounds to the condition in initViews. That would stop the out-of-range expansion, but it would leave the moved label opening the wrong row, and it would do nothing for unreadable text. Checking the code covers the range as a side effect, because a position outside the tree has no labels to match. Doing it at load time also means initViews can keep its condition untouched: the fields are either all set to a verified position or all at their defaults.

The stored position is tried before the full search for a reason beyond speed. If the same code happens to appear under two rows, a choice that is still valid where it was made must keep opening there, just as it does today. Only when that position fails does the scan take the first match in tree order. A choice with a negative or missing index, or with an empty code, is still ignored without searching, because that is how the present condition treats it.

The lookup has to tolerate gaps, since it runs on positions that may be wrong. optJSONObject returns null for an index past the end, so childrenOf turns a missing object or a missing "child" array into an empty JSONArray. hasLabel can then walk two levels down and compare "jobsort" values without a special case at each step. An empty tree falls out naturally: the loops have nothing to visit and the choice is dropped.

Callers that pass nothing are unaffected. The job test launches TreeListActivity by class alone, and an empty "jobSort" never enters the new path. Two comments need to follow the behaviour: the header, which says the earlier choice opens its group and row without qualification, and the note in initViews, which should say the indices are already verified. The only new import is JSONException.

Tests should pin down an unchanged choice opening at its stored position, a group index beyond the tree whose code exists elsewhere, a valid position whose code has moved, a code found nowhere, and malformed text. The last two should leave the activity open and every group collapsed. A duplicated code with a valid stored position is worth a case too, because it fixes the order in which the two lookups run.

@@ -4,7 +4,8 @@
  * tappable labels inside the one row that is open. The fields expandedGroup, expandedChild and
  * selectedChildHolder hold the single open group and row, and both getChildView and the click
  * listeners read and change them. An optional "jobSort" extra carries an earlier choice, which
- * opens its group and row and highlights its label. Tapping a label returns the choice in the
+ * opens its group and row and highlights its label. A choice that is unreadable, or whose code is
+ * not in the tree, is ignored. Tapping a label returns the choice in the
  * "data" extra with RESULT_OK and closes the screen.
  */
 package com.lorrera.recruit.view;
@@ -29,6 +30,7 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeListActivity extends BaseActivity{
@@ -78,7 +80,8 @@
 
         // The pre-selection applies only when both indices are non-negative and a code is present.
         // For example, group_index 2 and child_index 0 expand group 2 and set expandedChild to 0,
-        // so binding row (2,0) goes through restoreSelection.
+        // so binding row (2,0) goes through restoreSelection. loadInitialChoice has already made
+        // sure that the row exists and holds the code.
         if (initialGroup >= 0 && initialChild >= 0 && !TextUtils.isEmpty(initialCode)) {
             listView.expandGroup(initialGroup);
             expandedGroup = initialGroup;
@@ -107,12 +110,7 @@
             whichPage = getIntent().getStringExtra("whichPage");
             String jobSort = getIntent().getStringExtra("jobSort");
             if (!TextUtils.isEmpty(jobSort)) {
-                // org.json accepts single-quoted keys and values, so the string that fillLabels
-                // builds can be passed back in here and parsed.
-                JSONObject object = new JSONObject(jobSort);
-                initialGroup = object.optInt("group_index",-1);
-                initialChild = object.optInt("child_index",-1);
-                initialCode = object.optString("code");
+                loadInitialChoice(jobSort);
             }
         } catch (Exception e) {
             // finish() only schedules the close, so onCreate still runs initViews with whatever
@@ -128,6 +126,62 @@
 
     }
 
+
+    /**
+     * Keeps the earlier choice only when its code is a label of the loaded tree. The stored
+     * position is tried first, then the whole tree is searched in case the label has moved.
+     * Otherwise the initial fields keep their defaults and nothing is preselected.
+     */
+    private void loadInitialChoice(String jobSort){
+        JSONObject object;
+        try {
+            // org.json accepts single-quoted keys and values, so the string that fillLabels
+            // builds can be passed back in here and parsed.
+            object = new JSONObject(jobSort);
+        } catch (JSONException e) {
+            // The user can still pick a category without the earlier choice.
+            return;
+        }
+        int group = object.optInt("group_index",-1);
+        int child = object.optInt("child_index",-1);
+        String code = object.optString("code");
+        if (group < 0 || child < 0 || TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean found = hasLabel(group, child, code);
+        for (int i = 0; !found && i < groupData.length(); i++) {
+            int rowCount = childrenOf(groupData.optJSONObject(i)).length();
+            for (int j = 0; !found && j < rowCount; j++) {
+                if (hasLabel(i, j, code)) {
+                    group = i;
+                    child = j;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            initialGroup = group;
+            initialChild = child;
+            initialCode = code;
+        }
+    }
+
+    private boolean hasLabel(int groupPosition, int childPosition, String code){
+        JSONObject row = childrenOf(groupData.optJSONObject(groupPosition)).optJSONObject(childPosition);
+        JSONArray labels = childrenOf(row);
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.optJSONObject(i);
+            if (label != null && code.equals(label.optString("jobsort"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray childrenOf(JSONObject item){
+        JSONArray children = item == null ? null : item.optJSONArray("child");
+        return children == null ? new JSONArray() : children;
+    }
 
     class GroupViewHolder{
         public TextView title;
